Filter detail screens lose filter changes that arrive while they are detached or sitting on the back stack. When the user returns to such a screen, its retained view model still holds data for the old filter, and nothing refreshes it until the next change.

A screen that missed one or more changes should reload once when its view comes back, together with its nested screens, even if the activity was recreated in between. Screens that are attached when a change arrives should reload immediately, as they do today. Returning to a screen that missed nothing should not trigger an extra reload.

onFilterChanged does all its work inside an isAdded check. When the screen is added, it reloads its FDBaseViewModel and then calls onFilterChanged on every FDBaseFragment in childFragmentManager.fragments. When the screen is not added, the method does nothing and keeps no trace of the call. The comment above it describes this as intended, including the consequence that children of a detached screen are not reloaded either.

That would be harmless if a screen that is not added always came back with a new view model, but it does not. A fragment that is detached, or replaced in a transaction that goes on the back stack, reports isAdded as false while its instance and its ViewModelStore stay alive. When it returns, onCreate does not run again. Only the view is rebuilt, and it is bound to a view model that was last loaded for an older filter.

There is a second way to lose a change, and a flag set in onFilterChanged cannot cover it. The parent's loop walks childFragmentManager.fragments, which contains only added fragments. A detached child is therefore never called at all, so it has no chance to record that it missed something. The information has to be kept by the parent and read by the child when it comes back.

I therefore want each screen to count the changes it has applied, in filterRevision, and each child to remember the parent count it last applied, in seenParentRevision. The parent's loop updates the child's value right after notifying it. If the two numbers differ when the child's view is created, the child missed at least one change. A separate missedFilterChange flag covers a screen that is called directly while it is not added, which probably happens when a screen is registered as a listener itself.

Take a parent whose filterRevision is 4 and a child whose seenParentRevision is also 4. The child is detached, and the filter then changes twice. Under the present lines the parent reloads twice, the child is skipped both times, and attaching it again triggers no reload from this class. Under the new lines the parent reaches 6 while the child still holds 4. When the child's view is created, 4 differs from 6, so the child reloads once and then stores 6.

Now take a child that stays added throughout. The parent goes from 4 to 5, calls the child, and sets its seenParentRevision to 5. The child reloads at the same moment as it does today. If its view is rebuilt later, 5 equals 5 and no further reload follows. The same holds for a newly opened screen, because without saved state it takes the parent's current count in onCreate.

The catch-up goes through onFilterChanged instead of calling reload directly. A returning screen may have nested screens in its own childFragmentManager, and they missed the change for the same reason. Running the normal path reloads them too and raises the screen's own filterRevision. A grandchild that is itself detached at that point will then find a mismatch when it returns.

The check belongs at the end of onViewCreated, after setupAdapter. That callback runs both on re-attachment and on a return from the back stack, whereas onCreate runs in neither case. By then the fragment is added again, so onFilterChanged takes its active branch. A parent's onViewCreated also runs before the views of its children are created, so the parent's catch-up has already updated added children by the time they do their own comparison. They do not reload a second time.

I considered deferring the reload to onResumeFragment. That hook comes from the base class, and I would have to check exactly when it fires for nested screens. I also considered delaying the reload of every page that is not in front, which would save work in a pager. That would change when added screens refresh, though, and the gap here is only about lost changes.

Activity recreation needs care, because view models survive it while fragment instances do not. If the counters lived only in fields, a detached child that had missed a change would come back with everything at 0 and look up to date beside its old view model. So the two counters and the flag go into onSaveInstanceState and are read back in onCreate. FragmentManager saves detached fragments as well, so their values are kept.

The order inside onCreate matters. Fragment.onCreate restores the child fragment manager and can run the children's onCreate before it returns. If the parent read its own counter after super.onCreate, a child that falls back to the parent's count could see 0. Restoring before the super call avoids that, and parentFragment is already available at that point. For state that lacks the new keys, seenParentRevision defaults to the parent's current count, which means that nothing was missed.

One cost remains. If a page is destroyed and later rebuilt from its saved state, its view model is new, but the restored seenParentRevision may be behind the parent's count. That page then reloads once more than it strictly needs to. The same can happen after process death. An occasional redundant reload is acceptable compared with stale data, and telling a new view model from a retained one would need support from FDBaseViewModel.

For callers, onFilterChanged keeps its signature and stays final, and everything new except the onSaveInstanceState override is private. FDPagerFragment extends this class, and FilterDetailTabLayoutController looks a fragment up with findFragment, so neither has to change. A parent that is not an FDBaseFragment gives a count of 0, which always matches the child's own 0, so such screens rely on the flag alone. Subclasses that override onViewCreated probably call super first. If so, the catch-up runs before their own view setup, and it still has to be checked that reload tolerates that.

Tests should pin down the detached case first: two changes while a child is detached lead to exactly one reload when it is attached again, and its nested screens reload with it. Another should replace a screen with a back stack entry, call its onFilterChanged directly and pop the entry, expecting one reload. A third should recreate the activity while a child with a missed change is detached, and still expect the reload. The negative cases matter equally: a fresh screen, and an added screen whose view is rebuilt, must not reload from the catch-up.

@@ -1,7 +1,8 @@
 /*
  * Base for filter detail screens: fields assigned from outside feed createViewModelArgs, which
  * builds the view model Info. onFilterChanged reloads this screen's view model and then recurses
- * into FDBaseFragment children, so one notification refreshes the nested tree. Animations are
+ * into FDBaseFragment children, so one notification refreshes the nested tree. A screen that is
+ * not added at that moment catches up once its view is created again. Animations are
  * disabled, and the bottom view is an empty FrameLayout with a stable id. The recycler view and
  * adapter are configured after the base view is created.
  */
@@ -53,11 +54,29 @@
      */
     private val containerId = View.generateViewId()
 
+    /**
+     * Counts the filter changes this screen has applied. Children compare it with their
+     * seenParentRevision, because a detached child is not reached by the recursion.
+     */
+    private var filterRevision = 0
+
+    /**
+     * The parent's filterRevision this screen last applied; 0 if the parent is no FDBaseFragment.
+     */
+    private var seenParentRevision = 0
+
+    /**
+     * Set when onFilterChanged is called on this screen while it is not added.
+     */
+    private var missedFilterChange = false
+
     override fun getMutexOptions(): BaseFragment.MutexOptions {
         return baseConfig
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which may already create the restored child fragments.
+        restoreFilterRevisions(savedInstanceState)
         super.onCreate(savedInstanceState)
         trackingParam.isUsingLifeCycle = false
     }
@@ -69,6 +88,16 @@
         fragment.filterType,
         fragment.logProvider
     )
+
+    /**
+     * The view model outlives a configuration change, so a missed filter change has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_REVISION, filterRevision)
+        outState.putInt(KEY_SEEN_PARENT_REVISION, seenParentRevision)
+        outState.putBoolean(KEY_MISSED_FILTER_CHANGE, missedFilterChange)
+    }
 
     override fun onCreateEnterAnimation(mutex: ScreenMutex) {
         // nop
@@ -85,18 +114,23 @@
     }
 
     /**
-     * Final so subclasses cannot skip the recursion; once isAdded is false nothing happens, so
-     * children of a detached screen are not reloaded either.
+     * Final so subclasses cannot skip the recursion; while isAdded is false the change is only
+     * remembered, and this screen and its children reload when its view is created again.
      */
     final override fun onFilterChanged() {
-        if (isAdded) {
-            (viewModel as? FDBaseViewModel)?.reload()
+        if (!isAdded) {
+            missedFilterChange = true
+            return
+        }
+        missedFilterChange = false
+        filterRevision++
+        (viewModel as? FDBaseViewModel)?.reload()
 
-            // recursive
-            for (child in childFragmentManager.fragments) {
-                if (child !is FDBaseFragment) continue
-                child.onFilterChanged()
-            }
+        // recursive
+        for (child in childFragmentManager.fragments) {
+            if (child !is FDBaseFragment) continue
+            child.onFilterChanged()
+            child.seenParentRevision = filterRevision
         }
     }
 
@@ -114,12 +148,37 @@
     }
 
 
+    private fun parentFilterRevision(): Int =
+        (parentFragment as? FDBaseFragment)?.filterRevision ?: 0
+
+    /**
+     * Without saved state the screen is new and counts as up to date with its parent.
+     */
+    private fun restoreFilterRevisions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: Bundle.EMPTY
+        filterRevision = state.getInt(KEY_FILTER_REVISION, 0)
+        seenParentRevision = state.getInt(KEY_SEEN_PARENT_REVISION, parentFilterRevision())
+        missedFilterChange = state.getBoolean(KEY_MISSED_FILTER_CHANGE, false)
+    }
+
+    /**
+     * Reloads once, however many filter changes were missed, and does nothing if none were.
+     */
+    private fun catchUpWithFilterChanges() {
+        if (missedFilterChange || seenParentRevision != parentFilterRevision()) {
+            onFilterChanged()
+        }
+        seenParentRevision = parentFilterRevision()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stops touch events from being split across child views, so a multi-touch gesture goes to
         // one item only.
         recyclerView?.setMotionEventSplittingEnabled(false)
         setupAdapter()
+        // Also reached on re-attach and on return from the back stack, where onCreate is not.
+        catchUpWithFilterChanges()
     }
 
     fun setupAdapter() {
@@ -130,4 +189,10 @@
             adapter.setCustomProperty(CustomProperty(status))
         }
     }
+
+    private companion object {
+        const val KEY_FILTER_REVISION = "fd_filter_revision"
+        const val KEY_SEEN_PARENT_REVISION = "fd_seen_parent_revision"
+        const val KEY_MISSED_FILTER_CHANGE = "fd_missed_filter_change"
+    }
 }
